When someone saves the reader timeouts and one is not acceptable, the settings screen only shows a brief toast with the permitted range. It does not say which of the five values is at fault, so the user has to reread them all, and two bad values look the same as one. After a rejected save, every offending field should itself show what is wrong, and the cursor should go to the first of them. Marks on values since corrected should disappear at the next save. The toast wording and the rule that nothing is stored unless all five pass must stay.

On save, the five strings go through one long condition, each handed to FieldValidationUtils.isTimeoutValid and joined with &&. If any fails, control drops to the else branch, which shows the toast "Timeout values must be 0-60000." and does nothing more. The result is safe, because nothing reaches mPreferences on that path, but the user gets a range and no hint about where it was broken.

The cause is the shape of the condition. Because && stops at the first failure, the later strings are never examined, and the outcome collapses to one boolean that does not remember which operand was false. By the time the else branch runs, the information the user needs is already gone. Any better feedback therefore has to change how the check is carried out, not just what the toast says.

Suppose the idle timeout is "70000", the connection timeout is empty and the other three are "5000". Going by the range in the toast, the first two should be rejected. Today the idle check fails, the connection string is never looked at, and the toast appears alone. With the new behaviour both fields carry the range message as their error, the idle field takes focus, and the same toast appears. If the user then changes idle to "5000" and saves again, today's screen answers with an identical toast, as if nothing had improved. The new one clears idle, keeps the mark on the connection field and moves focus there.

I want the loop over the fields to visit all of them on each save, setting an error on those that fail and clearing it on those that pass. EditText already offers setError for exactly this, so no layout change or extra view is needed. The loop hands back the first field that failed, or null when all passed. That single result replaces the compound condition and also tells the else branch where to put the focus, so validity is judged in one place only.

The smaller alternative is to keep the condition and build a toast that names the bad field. That would still report one problem at a time unless the short circuit went away, and it would need a readable label for every timeout. A toast also vanishes while the user is still looking for the field. Checking on every keystroke is another option, but it would complain about half-typed numbers and changes when validation happens, which nobody needs here.

Clearing matters as much as marking. The platform usually drops an error when the user types into the field, but I don't want to depend on that, so a passing field gets setError(null) explicitly. This also covers a successful save, after which no field is left marked. The error popup shows only for the focused field, while the others show just their icon, which is why requestFocus on the first bad field is part of the job. "First" means the order in which the fields are passed, the same as the order of the existing checks; that this matches the layout from top to bottom is probable but should be checked.

The range text is now needed in two places, so it becomes a constant and the toast keeps its exact wording. The strings read at the top of the method are still the ones parsed, and setError does not alter a field's text, so what is validated and what is parsed agree. Home and login both start this screen through buildIntent with only a context, and nothing about that changes. The summary comment that mentions only an error toast has to describe the marking as well.

A test should enter two bad values and assert that both fields have the error, that the three good ones have none, that the earlier bad field is focused and that the stored parameters are untouched. A second should correct one of the two, save again and check that its error is null while focus moves to the other. A third should fix everything and confirm that the values are stored and no error remains.

@@ -2,7 +2,8 @@
  * Settings screen for five reader connection timeouts. On first creation it fills the fields from
  * the reader connection parameters stored in preferences. On save it checks all five strings,
  * builds a new parameter object and writes it back. Invalid input leaves the stored values
- * unchanged and shows an error toast.
+ * unchanged, marks every field that failed the check, focuses the first of them and shows an
+ * error toast.
  */
 package com.welvivo.multifamconftool.ui.dev;
 
@@ -29,6 +30,12 @@
 
 @Layout(R.layout.activity_app_settings)
 public class AppSettingsActivity extends BaseActivity {
+    /**
+     * Shown in the toast and on each invalid field. It states the accepted range; the check itself
+     * is in isTimeoutValid.
+     */
+    private static final String TIMEOUT_RANGE_MESSAGE = "Timeout values must be 0-60000.";
+
     /**
      * Resolved from Koin in the constructor; it supplies the timeout values and also stores them.
      */
@@ -88,9 +95,15 @@
         final String apduFragmentTimeoutString = mApduFragmentTimeoutEditText.getText().toString();
         final String apduTimeoutString = mApduTimeoutEditText.getText().toString();
 
-        // All five strings must pass. && stops at the first invalid one, and nothing is saved
-        // unless every one passes.
-        if (FieldValidationUtils.isTimeoutValid(idleTimeoutString) && FieldValidationUtils.isTimeoutValid(connectionTimeoutString) && FieldValidationUtils.isTimeoutValid(disconnectionTimeoutString) && FieldValidationUtils.isTimeoutValid(apduFragmentTimeoutString) && FieldValidationUtils.isTimeoutValid(apduTimeoutString)) {
+        // All five fields are checked, even after an invalid one, so that each invalid field gets
+        // marked. Nothing is saved unless every one passes.
+        final EditText firstInvalidField = markInvalidTimeouts(
+                mIdleTimeoutEditText,
+                mConnectionTimeoutEditText,
+                mDisconnectionTimeoutEditText,
+                mApduFragmentTimeoutEditText,
+                mApduTimeoutEditText);
+        if (firstInvalidField == null) {
             ReaderConnectionParams params = new ReaderConnectionParams();
             // parseInt relies on isTimeoutValid having accepted only integer text; any other
             // string would throw NumberFormatException here.
@@ -105,8 +118,28 @@
             mPreferences.setDevReaderConnectionParams(params);
             ToastUtils.showToast(this, "Settings saved successfully.");
         } else {
-            // The toast text states the accepted range; the check itself is in isTimeoutValid.
-            ToastUtils.showToast(this, "Timeout values must be 0-60000.");
+            // The error text pops up only on the focused field; the others show just the icon.
+            firstInvalidField.requestFocus();
+            ToastUtils.showToast(this, TIMEOUT_RANGE_MESSAGE);
         }
     }
+
+    /**
+     * Sets an error on every field whose timeout is invalid and clears it on the others. Returns
+     * the first invalid field in the given order, or null if all are valid.
+     */
+    private EditText markInvalidTimeouts(EditText... fields) {
+        EditText firstInvalidField = null;
+        for (EditText field : fields) {
+            if (FieldValidationUtils.isTimeoutValid(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(TIMEOUT_RANGE_MESSAGE);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+        }
+        return firstInvalidField;
+    }
 }
